The article tests only cover the forward paths: liking, saving and watching things appear in Your Articles. The undo paths have little coverage. Nothing checks that a like restored from the local store shows on bind and is undone by the first click. Nothing checks that bound state stays on its own row. Nothing checks that unliking or unsaving takes an article back out of the Your Articles tabs and brings their empty views back. These are the paths where a stale local row or a wrong server count would show up, so they should be covered.

The suite already checks a fair amount. rowOpensLikesAndSaves likes and unlikes a fresh article and checks both the local store and the server count. savedStateOnBindCountFloorAndAdminDelete inserts a saved row by hand and waits for the save button to light up. yourArticlesFollowsLikesAndSavesNewestFirst likes and saves from the feed and watches the liked and saved tabs fill. Every one of these starts from an article with no local state, or only checks that state appears. None starts from a restored like, and none watches an entry leave Your Articles.

That leaves three behaviours unchecked. First, a like already in the local store, from an earlier session, must show on the like button when the row binds. Only the saved case is checked today. Second, with such a like in place, the first click on the button must be an unlike. It must remove the local liked row and take the server count down by one, not like the article a second time. Third, unliking or unsaving in the feed must take the article back out of the matching tab in YourArticles, and once a tab is empty its emptyView must be visible again.

There is also a quieter gap in how bind state is spread across rows. The existing saved-state test has a single article, so it cannot tell a row that reads its own store entry from an adapter that marks every row as saved. A second, unrestored article next to the restored one pins that down.

Before writing the cases I want two small helpers, because the new tests repeat setup that the old ones spell out inline. savedStateOnBindCountFloorAndAdminDelete builds an ArticleEntity field by field: documentId, isLikeOrSave = 1, then store.insertArticle. The new restored-state test needs that twice, with kind 0 and kind 1. A keep(id, kind) helper writes such a row as if the app had left it there. The existing test then uses it too, with the same values, so its checks stay exactly as they are. Kind 0 is the liked row and kind 1 the saved row, which matches what the store comment on getArticle already says.

The second helper is tab(mine, i). It fetches the i-th MyArticlesFragment through the ViewPager's TabPagerAdapter. The existing YourArticles test does that cast chain for both tabs, and the new YourArticles test needs it again. The old test's assertions do not change; only how it reaches the fragments does.

I considered putting the restored-like check into savedStateOnBindCountFloorAndAdminDelete by also inserting a liked row there. That test then clicks like and expects the server count to go from 0 to 1 before it exercises the floor. With a restored like, that first click would become an unlike and the test would mean something else. A separate test keeps each scenario readable and leaves the floor and admin-delete checks untouched.

The restored-state test adds "T" with timestamp 1 and likesCount 3, and "Other" with timestamp 2 and likesCount 0. It then keeps both a liked and a saved row for T only. The feed is newest first, so Other is row 0 and T is row 1. I assert the title of row 1 rather than assume it. The test waits until both of T's buttons report isLiked, and then asserts that both of Other's buttons do not. Other's assertions come after the wait on purpose. If they ran right after the rows appeared, they could pass only because the store lookup had not finished yet.

For the example values: today no test starts from likesCount 3 with a restored like, so nothing stops a first click that likes again and pushes the count to 4. Under the new test the first click must leave store.getArticle(id, 0) null and serverLikes(id) at 2, and the likes_text must read "2". The like button must then be off, while getArticle(id, 1) must still be present, because undoing the like must not touch the save. A second, separate click on save must remove the saved row and turn the save button off.

The YourArticles test follows the style of the existing one. It opens YourArticles first and then MainActivity, with "Old" at timestamp 1 and "New" at timestamp 2, so New is feed row 0 and Old is row 1. The existing test warns that a like has to reach the liked list before the next click. I keep that discipline: like Old and wait for one liked entry, like New and wait for two, save Old and wait for one saved entry. At that point both emptyViews must be GONE.

Then the test undoes things one at a time. Unliking New must bring the liked list down to a single row titled "Old", with the emptyView still GONE. The saved list must be untouched, with one row titled "Old". Unliking Old must empty the liked tab and make its emptyView VISIBLE, while the saved tab still holds its entry and its emptyView stays GONE. Finally, unsaving Old must empty the saved tab and make its emptyView VISIBLE as well.

There is one edge to watch in that test. rows(list) returns the list's first child, and once a list is empty there is no such child, so calling getChildCount on it would fail. After a tab empties, I check the fragment's articles list size and the emptyView, not the rows. I use the row helpers only while at least one entry remains.

These waits go through await, which allows about 5 seconds of 10 ms rounds. Each undo means a store write and a server write, the same kind of work the existing like and save waits already cover, so no new timing helper is needed. The lambdas capture the button and fragment locals, which are effectively final, in the same way the existing tests capture list and id.

The restored-state test needs assertFalse, which the file does not import yet, so that import is part of the work. ArticleEntity stays imported because keep still builds one. The class comment at the top names fresh, idle, await and the gesture helpers. I extend it with a sentence on the two new helpers, so the comment still describes what the file offers.

Nothing in the app or in callers changes. No existing assertion is dropped or loosened: the saved-state test inserts the same row through keep, and the YourArticles test reaches the same two fragments through tab. The new cases only add checks: restored likes and saves show on bind, stay on their own row, and undo on the first click; and an undone like or save leaves the right Your Articles tab.

@@ -4,11 +4,13 @@
  * stored article by id and reopens the store, so likes and saves from earlier tests do not carry
  * over. idle() only drains the main looper, while await() mixes real 10 ms sleeps with idles for
  * conditions that need more time. touch, tap and tapOpens simulate gestures, including RippleView
- * clicks, which complete only as the ripple is drawn.
+ * clicks, which complete only as the ripple is drawn. keep() writes a local like or save row as an
+ * earlier session would have left it, and tab() fetches a tab of YourArticles.
  */
 package com.beldatro.ourdailylearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +187,18 @@
         return articles.a(id).b().b().a(Article.class).likesCount;
     }
 
+    /** Writes a local row directly: kind 0 marks the article liked, kind 1 saved. */
+    void keep(String id, int kind) {
+        ArticleEntity row = new ArticleEntity();
+        row.documentId = id;
+        row.isLikeOrSave = kind;
+        store.insertArticle(row);
+    }
+
+    static MyArticlesFragment tab(YourArticles mine, int i) {
+        return (MyArticlesFragment) ((TabPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter()).fragments.get(i);
+    }
+
     @Test
     public void feedShowsNewestPageThenNextPageAndRefreshes() throws Exception {
         for (int i = 1; i <= 30; i++) articles.b(article("A" + i, 1000 + i, 0));
@@ -262,10 +276,7 @@
     @Test
     public void savedStateOnBindCountFloorAndAdminDelete() throws Exception {
         String id = add(article("T", 1, 0));
-        ArticleEntity saved = new ArticleEntity();
-        saved.documentId = id;
-        saved.isLikeOrSave = 1;
-        store.insertArticle(saved);
+        keep(id, 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("challenges", Context.MODE_PRIVATE).edit().putString("uid", "54d5miZj60WmQP7AfRQrFPiZ9k62").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -291,6 +302,40 @@
         delete.performClick();
         idle();
         assertNull(articles.a(id).b().b().a(Article.class));
+    }
+
+    @Test
+    public void restoredLikeAndSaveShowOnBindAndUndoOnFirstClick() throws Exception {
+        String id = add(article("T", 1, 3));
+        add(article("Other", 2, 0));
+        keep(id, 0);
+        keep(id, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> rows(list).getChildCount() == 2);
+        // Newest first, so the restored article is the second row.
+        assertEquals("T", title(rows(list), 1));
+        View row = rows(list).getChildAt(1);
+        View other = rows(list).getChildAt(0);
+        LikeButton like = row.findViewById(R.id.likes);
+        LikeButton save = row.findViewById(R.id.save);
+        await(() -> like.isLiked() && save.isLiked());
+        // The local rows belong to one article only; the row bound next to it stays off.
+        assertFalse(((LikeButton) other.findViewById(R.id.likes)).isLiked());
+        assertFalse(((LikeButton) other.findViewById(R.id.save)).isLiked());
+        assertEquals("3", text(row, R.id.likes_text));
+
+        // A restored like is undone by the first click, not liked a second time.
+        like.performClick();
+        await(() -> store.getArticle(id, 0) == null && serverLikes(id) == 2);
+        assertEquals("2", text(row, R.id.likes_text));
+        assertFalse(like.isLiked());
+        // Undoing the like leaves the saved row in place.
+        assertNotNull(store.getArticle(id, 1));
+
+        save.performClick();
+        await(() -> store.getArticle(id, 1) == null);
+        assertFalse(save.isLiked());
     }
 
     ShowArticlesActivity page(Article article) {
@@ -357,9 +402,8 @@
         articles.b(full("Old"));
         articles.b(article("New", 2, 0));
         YourArticles mine = Robolectric.buildActivity(YourArticles.class).setup().visible().get();
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
-        MyArticlesFragment liked = (MyArticlesFragment) tabs.fragments.get(0);
-        MyArticlesFragment saved = (MyArticlesFragment) tabs.fragments.get(1);
+        MyArticlesFragment liked = tab(mine, 0);
+        MyArticlesFragment saved = tab(mine, 1);
         await(() -> liked.emptyView.getVisibility() == View.VISIBLE && saved.emptyView.getVisibility() == View.VISIBLE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -387,4 +431,48 @@
         assertEquals("4.5", opened.ratings);
         assertEquals("https://amazon.example/b", opened.amazonLink);
     }
+
+    @Test
+    public void yourArticlesDropsUndoneLikesAndSavesAndShowsEmptyAgain() throws Exception {
+        articles.b(article("Old", 1, 0));
+        articles.b(article("New", 2, 0));
+        YourArticles mine = Robolectric.buildActivity(YourArticles.class).setup().visible().get();
+        MyArticlesFragment liked = tab(mine, 0);
+        MyArticlesFragment saved = tab(mine, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        await(() -> rows(feed).getChildCount() == 2);
+        // Newest first: "New" is row 0 and "Old" row 1. Each change reaches its list before the next.
+        LikeButton likeNew = rows(feed).getChildAt(0).findViewById(R.id.likes);
+        LikeButton likeOld = rows(feed).getChildAt(1).findViewById(R.id.likes);
+        LikeButton saveOld = rows(feed).getChildAt(1).findViewById(R.id.save);
+        likeOld.performClick();
+        await(() -> liked.articles.size() == 1);
+        likeNew.performClick();
+        await(() -> liked.articles.size() == 2);
+        saveOld.performClick();
+        await(() -> saved.articles.size() == 1);
+        await(() -> liked.emptyView.getVisibility() == View.GONE && saved.emptyView.getVisibility() == View.GONE);
+
+        RecyclerView likedList = liked.getView().findViewById(R.id.recyclerView);
+        RecyclerView savedList = saved.getView().findViewById(R.id.recyclerView);
+        likeNew.performClick();
+        await(() -> liked.articles.size() == 1 && rows(likedList).getChildCount() == 1);
+        assertEquals("Old", title(rows(likedList), 0));
+        assertEquals(View.GONE, liked.emptyView.getVisibility());
+        // Undoing a like leaves the saved list alone.
+        assertEquals(1, rows(savedList).getChildCount());
+        assertEquals("Old", title(rows(savedList), 0));
+
+        // An empty list has no rows to read, so only its size and empty view are checked.
+        likeOld.performClick();
+        await(() -> liked.articles.size() == 0 && liked.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, saved.articles.size());
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+
+        saveOld.performClick();
+        await(() -> saved.articles.size() == 0 && saved.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, liked.emptyView.getVisibility());
+    }
 }
